In the monthly report detail, a percentage that the report does not supply is shown as a lone "%" sign. This affects refund rate, advertising order percentage and average ACoS, plus the rate of decline and the ACOS on the product cards. A seller cannot tell whether that means zero or a display fault.

A missing percentage should read "--", as a missing change already does. In the three rate rows, that placeholder should be gray, and the change beside it should also read "--", since there is nothing to compare. Percentages that are present, including zero, must look as they do today.

The weakness is in how percentages are put together. The three rate rows in setupData3 take a string from ObjectUtil.getFloatString and append "%" to it straight away. The rate of decline and the ACOS line on the product cards do the same, the first with ObjectUtil.getIntString. None of these five places asks whether there is a figure to begin with, so an empty string turns into "%", which looks like a value that failed to draw.

An empty string is a realistic input here. addSingleItem already tests risePercentage.length()==0, and in the rate rows risePercentage comes out of the same getFloatString helper on the same data map. So that helper probably returns an empty string when a key is absent or blank, though its body still has to be checked. A month without advertising would be a natural case in which the report has no ACoS. If the helper turned out to return "0.00" for a missing key, the new check would simply never fire for it.

Take a report where RefundRate is empty, RefundRate_rise_num is "1.20" and RefundRate_rise is 1. Today tv2 gets "%", and because the percentage is not empty and the status is not 0, the code goes on to the else branch and presents a change for a rate that is not there. With the new lines the value becomes "--" in gray60, and tv3 shows "--" in gray60 as well. If RefundRate is "3.50" instead, the value is "3.50%" before and after, and the change is decided by the same two conditions as now.

I put the decision in one small method, formatPercent, which takes the string already read from the map and returns either the placeholder or the string with "%" behind it. It works on the string and not on the map and key because the callers use two different getters: the rate rows and the ACOS use getFloatString, the rate of decline uses getIntString. Choosing the getter stays with the caller, so the number of decimals in a present figure cannot shift by accident.

The obvious alternative is to deal with it only inside addSingleItem, by looking for a value that equals "%". That would be checking for damage after it is done, and it would not help the cards, whose lines never pass through addSingleItem. Checking before the suffix is attached is simpler and covers all five uses. Another option is to drop the affected line from a card. I prefer to keep it: the label with "--" tells the reader that the figure is unknown, and the cards keep the same number of lines from month to month.

The placeholder itself is not new. addSingleItem already writes "--" into tv3 when there is no change to show, so a missing rate should use the same text. Since it now has meaning in more than one place, I make it a constant, NO_DATA. addSingleItem compares the incoming value with it to know that the row has no figure. Rows that pass any other value take the same path as before, because hasValue is true for them.

The row needs a second decision, namely what to do with the change when the rate is missing. An arrow next to "--" would claim a rise or fall of something unknown, so I let a missing value force the placeholder in tv3 too. The hasValue test comes first in the condition, so in that case risePercentage and status are not consulted at all. The gray on tv2 is set only when the value is missing. Each row is freshly inflated, so there is no earlier color to restore and present values keep the layout's color.

Zero has to stay distinct from missing. "0.00" has a length, so formatPercent returns "0.00%", and a decline of "0" still reads "0%". I also treat null as missing, because the getters' handling of absent keys is only inferred; without that, string concatenation would produce "null%". I do not trim or parse the text, so a figure in an unexpected format is displayed exactly as it is today.

Nothing changes for the code around the presenter. The activity constructs it and calls completeCreate, and the model calls the three callbacks; none of those signatures is involved, and both additions are private. The comment above the rate rows says that "%" is appended to the value, which would no longer be the whole truth, so it has to be reworded, as does the one describing when tv3 shows its placeholder.

A test should build the screen from a map with empty RefundRate, AdvertisingOrder and AvgACoS but with nonempty changes and a nonzero status, and expect "--" in both tv2 and tv3 of each row. For the cards, an empty Salesfellscale and LowestACOS should give lines ending in "--" with no percent sign, for instance "ACOS: --". The counterpart matters just as much: "0.00" must give "0.00%", and "3.50" with a change of "1.20" and status 1 must still show its change.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class MonthlyReportDetailPresenter {
+    /**
+     * Shown in place of a percentage or a change that the report does not supply.
+     */
+    private static final String NO_DATA = "--";
+
     private MonthlyReportDetailActivity activity;
     private MonthlyReportDetailModel model;
     /**
@@ -90,6 +95,19 @@
         }
     }
 
+    /**
+     * Appends % to a percentage read from the report. A missing one gives NO_DATA instead of a
+     * bare "%"; zero is a real figure and keeps its sign, e.g. "0.00" becomes "0.00%".
+     */
+    private String formatPercent(String value)
+    {
+        if (value==null || value.length()==0) {
+            return NO_DATA;
+        }
+        return value + "%";
+    }
+
+    // value: the text to show, or NO_DATA when the report has no figure for this row
     // actionArrow: 0 = neutral, positive = a rise is good, negative = a rise is bad
     private void addSingleItem(ViewGroup container, String description, String value,
                                 String risePercentage, int status,
@@ -107,12 +125,18 @@
 
         TextView tv2 = view.findViewById(R.id.tv2);
         tv2.setText(value);
+        // Without a figure there is nothing to compare, so the change below is left out as well,
+        // even when the report carries a percentage and a status for it.
+        boolean hasValue = !NO_DATA.equals(value);
+        if (!hasValue) {
+            tv2.setTextColor(activity.getColor(R.color.gray60));
+        }
 
         TextView tv3 = view.findViewById(R.id.tv3);
-        // risePercentage must not be null, since length() is called on it. An empty percentage or
-        // a status of 0 shows a gray "--" whatever actionArrow is.
-        if (risePercentage.length()==0 || status==0) {
-            tv3.setText("--");
+        // risePercentage must not be null, since length() is called on it. A missing value, an
+        // empty percentage or a status of 0 shows a gray NO_DATA whatever actionArrow is.
+        if (!hasValue || risePercentage.length()==0 || status==0) {
+            tv3.setText(NO_DATA);
             tv3.setTextColor(activity.getColor(R.color.gray60));
         } else {
             // status gives the direction and actionArrow says whether a rise is good. For
@@ -214,18 +238,18 @@
     private void setupData3()
     {
         Map data = model.getMonthlyReportDetail_data();
-        // Rates get % appended to the value. AdvertisingOrder uses actionArrow 1, while refund
-        // rate and ACoS use -1.
+        // Rates go through formatPercent, which appends % or gives NO_DATA for a missing rate.
+        // AdvertisingOrder uses actionArrow 1, while refund rate and ACoS use -1.
         addSingleItem(activity.vgContainer3, activity.getString(R.string.RefundRate),
-                ObjectUtil.getFloatString(data, "RefundRate") + "%",
+                formatPercent(ObjectUtil.getFloatString(data, "RefundRate")),
                 ObjectUtil.getFloatString(data, "RefundRate_rise_num"),
                 ObjectUtil.getInt(data, "RefundRate_rise"), -1);
         addSingleItem(activity.vgContainer3, activity.getString(R.string.AdvertisingOrderPercentage),
-                ObjectUtil.getFloatString(data, "AdvertisingOrder") + "%",
+                formatPercent(ObjectUtil.getFloatString(data, "AdvertisingOrder")),
                 ObjectUtil.getFloatString(data, "AdvertisingOrder_rise_num"),
                 ObjectUtil.getInt(data, "AdvertisingOrder_rise"), 1);
         addSingleItem(activity.vgContainer3, activity.getString(R.string.AvgACoS),
-                ObjectUtil.getFloatString(data, "AvgACoS") + "%",
+                formatPercent(ObjectUtil.getFloatString(data, "AvgACoS")),
                 ObjectUtil.getFloatString(data, "AvgACoS_rise_num"),
                 ObjectUtil.getInt(data, "AvgACoS_rise"), -1);
 
@@ -246,7 +270,7 @@
         moreInfo.add("ASIN: "+ ObjectUtil.getString(data, "SalesfellASIN"));
         moreInfo.add("SKU: "+ ObjectUtil.getString(data, "SalesfellSku"));
         moreInfo.add(activity.getString(R.string.MonthUnits) + ": "+ ObjectUtil.getIntString(data, "Salesfell"));
-        moreInfo.add(activity.getString(R.string.RateOfDecline) + ": "+ ObjectUtil.getIntString(data, "Salesfellscale") + "%");
+        moreInfo.add(activity.getString(R.string.RateOfDecline) + ": "+ formatPercent(ObjectUtil.getIntString(data, "Salesfellscale")));
         moreInfo.add(activity.getString(R.string.RemainingInventory) + ": "+ ObjectUtil.getIntString(data, "SalesfellInventory"));
         addMultipleItem(activity.vgContainer3, activity.getString(R.string.SalesFellMost),
                 activity.getColor(R.color.rise_arrow_down_color),
@@ -254,7 +278,7 @@
 
         moreInfo.clear();
         moreInfo.add("ASIN: " + ObjectUtil.getString(data, "LowestACOSASIN"));
-        moreInfo.add("ACOS: " + ObjectUtil.getFloatString(data, "LowestACOS") + "%");
+        moreInfo.add("ACOS: " + formatPercent(ObjectUtil.getFloatString(data, "LowestACOS")));
         moreInfo.add(activity.getString(R.string.MonthUnits) + ": "+ ObjectUtil.getIntString(data, "LowestACOSUnits"));
         addMultipleItem(activity.vgContainer3, activity.getString(R.string.LowestACOS),
                 activity.getColor(R.color.rise_arrow_up_color),
